The study screen lets its requests pile up. If lessons or product info are requested twice in a row, for example when the user switches books quickly, both calls run to the end and both answers reach the view. Whichever arrives last wins, so the screen can show the older book. A double tap on a lesson sends the AI classroom hours check twice for the same lesson. Finished requests also stay in the presenter's container until unsubscribe.

A newer request of the same kind should replace the older one. A repeated hours check for a lesson whose check is still running should be ignored. Only running requests should be kept.

The presenter has three request methods: getLessonsList, getBookProductList and isDeductAiClassroomHours. Each one chains the repository's login into the real call, subscribes on io, observes on the main thread and hands the result to the view. The only bookkeeping is in each observer's onSubscribe, which passes the Disposable to mCompositeDisposable.add. Nothing removes it again. Nothing connects one call of a method to the next call of the same method.

That gap causes three problems. The first is ordering. Suppose getLessonsList(12) is followed quickly by getLessonsList(15). Both chains run, and both observers call mStudyView.onsetLessonList. The order of those calls depends only on when the responses come back. If book 12's answer arrives second, the screen shows book 12's lessons while the user is on book 15. getBookProductList has the same race for onsetProductInfor.

The second problem is the hours check. Two calls of isDeductAiClassroomHours(7) send two requests with the same userId, ticket, schoolId, lessonId and deviceCode. The view gets onGetAiClassroomHours twice. The name says the check deducts classroom hours, so a double tap sending it twice is the worst of the three cases.

The third problem is growth. The container only empties on unsubscribe, through clear. After twenty lesson requests on one screen it holds twenty Disposables, and most of them are long finished.

The fix belongs in the presenter because it is the only place that knows which requests of which kind are running. I keep one Disposable field per kind: mLessonsRequest, mProductRequest and mDeductRequest. Each is non-null exactly while that kind of request is running. A helper, replaceRequest, takes the previous Disposable and the new one. It removes the previous one from the container and disposes it, adds the new one, and returns the new one so onSubscribe can store it in one line. The remove call disposes only when the item was still in the container. After an unsubscribe the old item was already cleared out, so the helper also calls dispose directly. Dispose on an already disposed item does nothing, so the extra call is safe.

The second helper, finishRequest, uses CompositeDisposable.delete. delete takes the item out without disposing it, which is the right thing once the stream has ended by itself. Every observer now also overrides onError and onComplete and calls a small release method. release checks that the field for its kind still holds this observer's own Disposable, which is kept in an observer-local mRequest. If it does, release calls finishRequest and sets the field to null. The identity check matters: a superseded observer must never clear the field that now belongs to its successor. After dispose the observeOn stage should not deliver any more callbacks, so the check is a safety net rather than the main mechanism.

One alternative the code seems to invite is to keep every request and compare the answer with what the view wants now. For example, the stored mBookId from setKeyDataP could be compared with the bookId in each result. But mBookId is a String, the request methods take an int, and nothing in the file ties the two together. A comparison like that would guess at an assumption the code does not state. Cancelling the superseded request avoids the question and also stops the wasted work. Another option is to give each kind its own CompositeDisposable or SerialDisposable. That would split unsubscribe across several objects. Keeping the one container means unsubscribe stays a single clear, followed by setting the three fields to null so the next request does not try to replace a stale reference.

For the hours check I do not simply supersede. The guard at the top of isDeductAiClassroomHours drops the call when mDeductRequest is non-null and mDeductLessonId equals the requested lessonId. A call for a different lesson still replaces the running one, because the view should act on the lesson the user picked last. The lesson id is stored before subscribe. The guard works for an immediate second tap because onSubscribe runs synchronously during subscribe, through both the observeOn and subscribeOn stages. So by the time the first call returns, mDeductRequest is already set. Cancelling a different lesson's check only stops its answer from reaching the view. Whether the server already acted on it is out of the presenter's reach, exactly as it is for unsubscribe today.

The whole scheme relies on threading. onSubscribe runs on the caller's thread, which is presumably the main thread, because the view calls these methods. onError and onComplete run on the main thread because of observeOn. So the fields are only touched on the main thread and need no synchronisation. If the view ever calls a request method off the main thread, this assumption breaks. That is worth keeping in mind, but nothing here suggests it happens.

BaseObserver must already implement onComplete and onError concretely. The lesson observer today overrides neither and still compiles as an anonymous subclass. So super.onComplete() and super.onError(e) are valid calls, and the new overrides keep that base handling before doing their own work. The lesson request gets an onError override only so it can release; it still shows no toast. The product and hours requests keep their toast and release after it. BaseObserver's onSubscribe probably does more, such as showing progress. A superseded request never reaches its own onError or onComplete, so any closing step in BaseObserver will not run for it. The newer request of the same kind will run it, and unsubscribe already behaves this way.

Some comments need updating. The comment on mCompositeDisposable now describes a container of running requests rather than of every request. The comment in the lesson observer's onSubscribe now also names a later lesson request as something that can cancel this one. The class header still holds: every subscription still goes into the one container, and unsubscribe still cancels all requests in flight.

A test should use trampoline schedulers and a repository whose calls return subjects. It should check these cases:
- getLessonsList(12) then getLessonsList(15), with book 12's subject emitting first: the view gets only one onsetLessonList, carrying book 15's data.
- isDeductAiClassroomHours(7) twice before any answer: login is called once.
- isDeductAiClassroomHours(7), then completion, then isDeductAiClassroomHours(7) again: a second request goes out.
- isDeductAiClassroomHours(7) then isDeductAiClassroomHours(8): both go out, but only lesson 8's answer reaches onGetAiClassroomHours.
- unsubscribe then a new getLessonsList: the request still goes out.

In the lesson example under the present code, the container ends up holding two Disposables and the view may show 12 or 15. Under the new code it holds only book 15's request until that completes, then nothing, and the view shows 15.

@@ -36,10 +36,22 @@
     private DataRepository mDataRepository;
     private StudyContract.View mStudyView;
     /**
-     * Collects the Disposable from each request's onSubscribe; clearing it cancels those requests
-     * together.
+     * Holds the Disposable of each request still in flight; a request leaves it when it finishes
+     * or is superseded, and clearing it cancels the rest together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The request currently in flight for each kind, or null when none is. A new request of the
+     * same kind cancels the one held here, so an older answer can no longer reach the view after a
+     * newer one was asked for.
+     */
+    private Disposable mLessonsRequest;
+    private Disposable mProductRequest;
+    private Disposable mDeductRequest;
+    /**
+     * Lesson id of mDeductRequest, meaningful only while mDeductRequest is not null.
+     */
+    private int mDeductLessonId;
 
     /**
      * Book key data stored by setKeyDataP, kept as given, with the id as a String.
@@ -68,6 +80,9 @@
         // clear rather than dispose leaves the container usable, so requests made after a later
         // subscribe are still tracked and cancellable.
         mCompositeDisposable.clear();
+        mLessonsRequest = null;
+        mProductRequest = null;
+        mDeductRequest = null;
     }
 
 
@@ -76,6 +91,29 @@
         mBookId = bookId;
         mBookName = bookName;
         this.isAvailability = isAvailability;
+    }
+
+    /**
+     * Cancels the previous request of a kind, if one is still held, and tracks the new one in its
+     * place. Returns the new Disposable so the caller can store it in the field for that kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove disposes it when it is still in the container; dispose covers the case where
+            // a clear already took it out, and does nothing on a second call.
+            mCompositeDisposable.remove(previous);
+            previous.dispose();
+        }
+        mCompositeDisposable.add(next);
+        return next;
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it, so the container only
+     * holds requests that are still running.
+     */
+    private void finishRequest(Disposable request) {
+        mCompositeDisposable.delete(request);
     }
 
     @Override
@@ -94,12 +132,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<LessonInfoJson>(mStudyView) {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Registering here, before any item arrives, lets unsubscribe cancel the request
-                // while it is still running.
-                mCompositeDisposable.add(d);
+                // Registering here, before any item arrives, lets a later lesson request or
+                // unsubscribe cancel this one while it is still running.
+                mRequest = d;
+                mLessonsRequest = replaceRequest(mLessonsRequest, d);
             }
 
             @Override
@@ -107,6 +148,26 @@
                 super.onNext(lessonInfoJson);
                 // Runs on the main thread after BaseObserver's own onNext handling.
                 mStudyView.onsetLessonList(lessonInfoJson);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                release();
+            }
+
+            // Only clears the field while it still refers to this request, never to a newer one.
+            private void release() {
+                if (mLessonsRequest == mRequest) {
+                    finishRequest(mRequest);
+                    mLessonsRequest = null;
+                }
             }
         });
 
@@ -129,10 +190,13 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BookInfoJson>(mStudyView){
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                mCompositeDisposable.add(d);
+                mRequest = d;
+                mProductRequest = replaceRequest(mProductRequest, d);
             }
 
             @Override
@@ -147,13 +211,31 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Toast.makeText(MyApplication.application, "请求出错，请稍后再试", Toast.LENGTH_SHORT).show();
-
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                release();
+            }
+
+            private void release() {
+                if (mProductRequest == mRequest) {
+                    finishRequest(mRequest);
+                    mProductRequest = null;
+                }
             }
         });
     }
     @Override
     public void isDeductAiClassroomHours(int lessonId) {
-
+        // A repeated call for the same lesson while its check is still running is dropped, so one
+        // double tap cannot send the request twice; a call for another lesson replaces it.
+        if (mDeductRequest != null && mDeductLessonId == lessonId) {
+            return;
+        }
+        mDeductLessonId = lessonId;
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<DeductAiClassroomHours>>() {
             @Override
             public ObservableSource<DeductAiClassroomHours> apply(LoginJson loginJson) throws Exception {
@@ -169,10 +251,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<DeductAiClassroomHours>(mStudyView) {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                mCompositeDisposable.add(d);
+                // Runs during subscribe, so a second call made right after this one already sees
+                // the request as running.
+                mRequest = d;
+                mDeductRequest = replaceRequest(mDeductRequest, d);
             }
 
             @Override
@@ -189,6 +276,20 @@
                 super.onError(e);
                 // Same toast as the product request, shown after BaseObserver's handling.
                 Toast.makeText(MyApplication.application, "请求出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                release();
+            }
+
+            private void release() {
+                if (mDeductRequest == mRequest) {
+                    finishRequest(mRequest);
+                    mDeductRequest = null;
+                }
             }
         });
 
